When picking members for a group that already exists, people who are already in it show up as ordinary members. They can be ticked again, or unticked and reported as removed. Callers need a way to mark certain user ids as fixed. Those members should show a ticked box that cannot be changed, and clicking their row should do nothing in check mode.

In check mode, `showCheckBox` makes the box visible for every member row (type 2). Its state comes only from `mSelectSet.contains`, which `AdapterSelectSet.setCheckBoxStatus` turns into a box state. The click listener works the same way. In check mode it looks the member up in the selection set. Status 0 adds the member and posts `ADD_EVENT`. Status 1 removes the member and posts `REMOVE_EVENT`. Nothing lets a caller say that a member is already settled and must stay out of the toggle. A member who already belongs to the group can therefore be ticked again, or unticked after being preloaded into the set. That unticking posts a remove event the screen cannot honour.

I want a caller-supplied list of user ids that the adapter treats as fixed. The fragment already configures the adapter through setters such as `setAdpaterSelectSet`, `setIsCheckModule` and `setShowContactType`, so a `setLockedUserIds(List<Long>)` setter fits that pattern. `List` is already imported, and the lists involved are small, so no new import or collection type is needed.

One option is to put these members into `mSelectSet` with a special status. I don't want that, because the set is shared with the caller and is what the caller reads as the selection. Keeping fixed members out of it leaves the selection meaning what it means today.

A private `isLockedMember(item)` helper answers the question in both places that need it. The lookup uses `Long.valueOf(item.userid)`, as `showCheckBox` already does, so the boxed value matches `Long` entries. The helper is true only for type 2 rows whose id is in a non-null list.

In `showCheckBox`, a fixed member gets a visible, checked and disabled box, and the selection set is not consulted. Any other member first gets `setEnabled(true)`. Rows are recycled, so a view that last showed a fixed member must not stay disabled. The normal `setCheckBoxStatus` call then runs and probably sets the final state when a selection set exists.

In the listener, the check-mode branch for members returns early for a fixed member. No add, no remove, no event is posted, and the box stays as drawn. Chat opening outside check mode stays untouched. The early exit sits inside the `isCheckModule` branch, so it only applies to selection.

Some example values show the difference. Say the list holds 42, and the row for user 42 is not in the set, so `contains` gives 0. Today a click adds 42 and posts `ADD_EVENT`. Afterwards the box is already shown ticked and disabled, and a click does nothing. Say instead user 42 was preloaded into `mSelectSet`, so the status is 1. Today a click removes 42 and posts `REMOVE_EVENT`. Afterwards nothing changes. With no list set, or with `null` passed, every path behaves as it does now, apart from the reset of the box's enabled flag, and the fragment needs no changes.

A test should cover several cases. A fixed member renders checked and disabled even with an empty selection set. Clicking it leaves the set and the event bus untouched. A recycled row that then shows an ordinary member gets its enabled box and normal status back.

@@ -71,6 +71,22 @@
 	public void setAdpaterSelectSet(AdapterSelectSet<SelectMemberItem> selectSet)
 	{
 		this.mSelectSet = selectSet;
+	}
+	
+	/**
+	 * User ids whose member rows are fixed in check mode: the box is shown ticked and disabled,
+	 * and clicks neither add nor remove them from the selection set.
+	 */
+	private List<Long> mLockedUserIds = null;
+	
+	/**
+	 * Marks members that cannot be toggled, such as people already in the target group.
+	 * Pass null to lock nobody.
+	 * @param userIds
+	 */
+	public void setLockedUserIds(List<Long> userIds)
+	{
+		this.mLockedUserIds = userIds;
 	}
 	
 	public void setShowContactType(int showContactType)
@@ -277,6 +293,11 @@
 		}
 	}
 	
+	private boolean isLockedMember(NewDepartSubNodeItem item)
+	{
+		return mLockedUserIds != null && item != null && item.type == 2 && mLockedUserIds.contains(Long.valueOf(item.userid));
+	}
+	
 	private void showCheckBox(HolderView holderView,NewDepartSubNodeItem item)
 	{
 		if(holderView.checkBox!=null)
@@ -287,6 +308,15 @@
 				{
 					case 2: //user
 						holderView.checkBox.setVisibility(View.VISIBLE);
+						// Locked members are drawn ticked and cannot be changed; other rows are
+						// re-enabled in case the recycled view last showed a locked member.
+						if(isLockedMember(item))
+						{
+							holderView.checkBox.setChecked(true);
+							holderView.checkBox.setEnabled(false);
+							break;
+						}
+						holderView.checkBox.setEnabled(true);
 						// A zero user id or a missing selection set leaves the box visible but not
 						// set from any selection.
 						if(mSelectSet != null && item.userid != 0)
@@ -402,6 +432,11 @@
 						case 2:
 							if (isCheckModule) //select module
 							{
+								// Locked members are never added or removed.
+								if(isLockedMember(item))
+								{
+									break;
+								}
 								if(item != null && mSelectSet != null)
 								{
 									SelectMemberItem selectMemberItem;
